The regional stock test opens the activity inline, so no other case can reuse that setup. It also checks less than it could. The header totals are asserted as fixed numbers and never compared with the division rows they summarise. The back presses only wait for a list id and a row count, so a level restored with the wrong rows would still pass. Clearing a no-match search and pressing back on the top level are only covered deep inside the long walk. Both should have focused cases, and every back step should show the rows seen on the way down.

Today the single test opens the products screen, clicks the first card's regional stock button and pulls the recorded intent with getNextStartedActivity. It builds RegionalStockActivity from that intent and stores it in the stock field. Everything after that runs through list and the two text helpers, which read from stock. Because the opening steps sit inside the test method, a second test would have to copy four lines and the two comment lines that explain why the intent is taken by hand.

I want a couple of smaller cases, so the first step is to move those lines into a private helper that opens the activity, assigns stock and returns it. The field comment now says the test sets stock before list or text is called. That stops being accurate once a helper does it, so I reword it to say the opening helper sets it. The explanatory comment about the intent moves with the code, so it stays next to the calls it describes.

Next is the header. The existing comment says the header totals sum the divisions' free and allocated stock. The test asserts "235" for the free total and "210" for the first division's free quantity, and it never ties the two together. If the activity computed the header from a stale or partial list, the fixed numbers might still match while the rows showed something else. I add a small static helper that walks the laid-out children of a RecyclerView and adds up one integer column with Integer.parseInt over text(list, row, id). Then I assert that the free quantity column of the divisions sums to 235. With the rows as they stand, the first division shows 210, so the check holds only if the second division shows 25. That is exactly what the header total implies and what the test currently leaves unchecked.

The sum helper has the same limit as text. It uses getChildAt and getChildCount, so it only sees rows that are laid out. With two divisions that is not an issue, and list already waits for the child count to equal the expected rows before anything is read. I note the limit in a one-line comment so nobody uses it on a long list and gets a silent partial sum. I keep it to integer columns on purpose. All the quantities the test reads are whole numbers, and parseInt fails loudly on anything else, which is better than rounding.

The search view lookup is a long cast chain through the toolbar menu. It now appears in the main test and in a new one, so I pull it into a search() helper. The local variable in the main test can keep its name search. Java keeps method and variable names apart, so the local does not clash with the helper, and the later setQuery calls read the same as before.

The back presses are the weakest part. Each press is followed by list with the expected id and a count of 2, and the returned view is thrown away. A level that came back with two wrong rows, for example the locations of another division, would pass. The drill-down already gives a known value at every level: "120" in the first grade row, "Sharjah Warehouse" in the second location row and "210" in the first division row. So after each back press I keep the returned RecyclerView and assert the same value at the same position. After the last step back to divisions I also assert the free total "235" again. That confirms the top level returns whole and not just its list. The fourth press and the isFinishing check stay as they are.

I considered checking more columns on the way back. I would have to invent values the test has never seen, and the point is to prove the same rows return, not to widen what is asserted about the data. One value per level, already pinned on the way down, is enough to tell the right rows from wrong ones.

For the no-match path, the main test opens the dialog with "zzz", checks the message "No Records Found!", presses the positive button and waits for two division rows. The comment says the positive button brings back both divisions. It does not check that the header still reports their totals. A new case opens the activity, waits for the two divisions and submits "zzz" through search(). It checks the dialog message, presses the positive button and then asserts the three header values the main test pins: "235", "1410" and "20". It also asserts that the free column again sums to 235. This case starts from a fresh activity with no earlier "foods" filter, so a failure there points at the no-match handling alone.

The other new case covers the top level on its own. The long test only shows that the fourth back press finishes the activity after climbing three levels. A user who opens regional stock and immediately presses back should also leave. The new test opens the activity, waits for the two division rows so the list has really loaded, calls onBackPressed once and asserts isFinishing. If the activity kept a depth counter that started wrong, this would catch it where the long walk would not.

Waiting for the division list before pressing back or searching matters in both new cases. The content is loaded from the test server, and list is the only helper that waits. Pressing back before the rows arrive would test a different state than a user normally reaches.

The long test keeps its name and its order of steps. Every assertion it had before is still there with the same expected values; it only gains checks. The title assertion "Regional Stock: TL-1001" stays right after opening. The setUp and tearDown methods with the server start, the sign-in and the stop are untouched, so each new test runs against the same stored stock for TL-1001. Nothing outside this class uses these private helpers, and the activity and screen classes are called the same way as before.

@@ -39,7 +39,7 @@
 public class RegionalStockTest {
 
     /**
-     * Set by the test before list or text is called; both helpers read views from it.
+     * Set by open before list or text is called; both helpers read views from it.
      */
     private RegionalStockActivity stock;
 
@@ -71,14 +71,36 @@
         return ((TextView) stock.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void divisionsWithTotalsAreSearchableAndOpenLocationsGradesAndBatchesOneLevelAtATime() throws Exception {
+    /**
+     * Opens the products screen, taps the first card's regional stock button and builds the
+     * activity from the intent it recorded. Also sets stock, so list and text work afterwards.
+     */
+    private RegionalStockActivity open() throws Exception {
         ProductsScreen products = ProductsScreen.open();
         // Tapping the card's regional stock button only records an intent under Robolectric.
         // getNextStartedActivity takes that intent so the activity can be built with its extras.
         products.view(0, R.id.product_list_item_regional_stock).performClick();
         stock = Robolectric.buildActivity(RegionalStockActivity.class,
                 shadowOf(products.activity).getNextStartedActivity()).setup().get();
+        return stock;
+    }
+
+    private static int sum(RecyclerView list, int id) {
+        // Adds one whole-number column over the laid-out rows only, so every row must be on screen.
+        int total = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            total += Integer.parseInt(text(list, row, id));
+        }
+        return total;
+    }
+
+    private SearchView search() {
+        return (SearchView) ((Toolbar) stock.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    @Test
+    public void divisionsWithTotalsAreSearchableAndOpenLocationsGradesAndBatchesOneLevelAtATime() throws Exception {
+        open();
         assertEquals("Regional Stock: TL-1001", text(R.id.action_bar_title));
         RecyclerView divisions = list(R.id.regional_stock_location_recycler_view, 2);
         // The header totals sum the divisions' free and allocated stock, shown both in the item's
@@ -87,8 +109,10 @@
         assertEquals("1410", text(R.id.regional_stock_location_total_free_stk_pcs));
         assertEquals("20", text(R.id.regional_stock_location_total_alloc_stk_qty));
         assertEquals("210", text(divisions, 0, R.id.regional_stock_location_list_item_free_stk_qty));
+        // The free total must be the sum of the rows it summarises, not just a matching number.
+        assertEquals(235, sum(divisions, R.id.regional_stock_location_list_item_free_stk_qty));
 
-        SearchView search = (SearchView) ((Toolbar) stock.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search();
         // Passing true submits the query, which filters the divisions rather than only typing.
         search.setQuery("foods", true);
         divisions = list(R.id.regional_stock_location_recycler_view, 1);
@@ -114,12 +138,41 @@
         assertEquals("B4002", text(batches, 1, R.id.regional_stock_batch_details_list_item_batch_no));
 
         // Each back press returns one level, from batches to grades to locations to divisions. The
-        // fourth press finishes the activity.
+        // fourth press finishes the activity. Each level must come back with the rows seen on the
+        // way down, not only the same count.
         stock.onBackPressed();
-        list(R.id.regional_stock_grades_details_recycler_view, 2);
+        grades = list(R.id.regional_stock_grades_details_recycler_view, 2);
+        assertEquals("120", text(grades, 0, R.id.regional_stock_grades_details_list_item_free_stk));
         stock.onBackPressed();
-        list(R.id.regional_stock_location_details_recycler_view, 2);
+        locations = list(R.id.regional_stock_location_details_recycler_view, 2);
+        assertEquals("Sharjah Warehouse", text(locations, 1, R.id.regional_stock_location_details_list_item_locn_name));
         stock.onBackPressed();
+        divisions = list(R.id.regional_stock_location_recycler_view, 2);
+        assertEquals("210", text(divisions, 0, R.id.regional_stock_location_list_item_free_stk_qty));
+        assertEquals("235", text(R.id.regional_stock_location_total_free_stk_qty));
+        stock.onBackPressed();
+        assertTrue(stock.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheNoMatchDialogBringsBackBothDivisionsWithTheirTotals() throws Exception {
+        open();
+        list(R.id.regional_stock_location_recycler_view, 2);
+        search().setQuery("zzz", true);
+        AlertDialog none = dialog();
+        assertEquals("No Records Found!", message(none));
+        none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView divisions = list(R.id.regional_stock_location_recycler_view, 2);
+        assertEquals("235", text(R.id.regional_stock_location_total_free_stk_qty));
+        assertEquals("1410", text(R.id.regional_stock_location_total_free_stk_pcs));
+        assertEquals("20", text(R.id.regional_stock_location_total_alloc_stk_qty));
+        assertEquals(235, sum(divisions, R.id.regional_stock_location_list_item_free_stk_qty));
+    }
+
+    @Test
+    public void backOnTheDivisionsFinishesTheActivityAtOnce() throws Exception {
+        open();
+        // Wait for the divisions so back is pressed on the loaded top level.
         list(R.id.regional_stock_location_recycler_view, 2);
         stock.onBackPressed();
         assertTrue(stock.isFinishing());
